The MIS entry tests cover only the happy save and one refusal, typed straight into row 0's unsold field. Several behaviours an executive depends on go unchecked. Nobody verifies that a refused save leaves the stored figures alone, or that cancelling the "Are you sure" question stores nothing. The Patna row, whose unsold is fresh plus old, is never pushed past its PO. A search that matches no agency is never tried, nor is clearing it afterwards. These paths should be pinned so a regression in validation, confirmation or filtering shows up before release.

Today the class has two tests. enterSaveAndReloadTodaysMis types figures into three rows, checks that the header follows, saves through the confirmation dialog and relaunches to read the figures back. unsoldAbovePoIsRefused puts 121 into row 0's unsold field, taps save and checks that the refusal text appears and the confirmation question does not. That second test stops at what is on screen. It never asks whether anything reached the store, and that is the part an executive would be hurt by if validation ever showed a message but saved anyway.

The same blind spot exists on the confirmation path. The only interaction with the dialog is pressing the positive button. A dialog whose negative button still sent the data, or whose dismissal fired the write, would pass every current check. The relaunch technique the save test already uses is the natural way to prove the opposite. A fresh MisEntryActivity reads what is stored, so if nothing was saved its header must read "260 7 246 7" again, the values open() starts from.

The Patna row is the third gap. The save test shows that row 2 has a visible editFresh, a disabled editUnsold, and an unsold field that shows fresh plus old ("5" and "2" read back as "7"). The PO check has only been tried on row 0, where unsold is typed directly. If the check looked at editUnsold only on rows where it is editable, or summed fresh and old wrongly, the Patna path could overrun its PO without anyone noticing. I don't know row 2's PO exactly. But the header's sale PO of 260 is the total over all three rows, so no single row can have a PO above 260. Entering 999 as fresh with 0 as old is above row 2's PO whatever its share, and the test then does not rest on a number it cannot derive.

The last gap is the search. The save test filters with "maidan", waits for one item, then clears the field and reads the count without waiting. A search that matches nothing is never tried. It should leave an empty list, no laid-out row at position 0, and a full list again once cleared, with Ramesh News Agency back in first place. I expect the adapter's filter to produce zero items for an unmatched string, which is probably how it is written given the one-item result for "maidan". I will use waitFor for both transitions so the test does not depend on the filter being synchronous.

Before writing new tests I want to stop them from copying the save test's body. Three fragments would otherwise repeat: the four edits (row 0 to "10", row 1 emptied, row 2 fresh "5" and old "2"), tapping save and checking the question, and relaunching the screen. I'll lift these into three private helpers next to text(). enterFigures performs the edits and keeps the comment about the emptied field reading back as "0". confirm taps save_cr, takes ShadowDialog.getLatestDialog(), asserts that the screen text contains "Are you sure want to update today's Mis?", and returns the dialog as an AlertDialog. reload launches MisEntryActivity through load(), so it still waits for the save button and idles before returning. The save test then calls these helpers and keeps every assertion it has now. The confirmation text check moves into confirm, but it still runs at the same point in the flow.

I could have kept the save test untouched and pasted its fragments into the new tests. That would leave two places that know the expected edits behind the "260 7 236 17" header, and a change to the fixture figures would need to be made twice. The helpers keep a single source for those numbers, and reading the save test stays just as easy.

For the refusal test, the sharpening is one line at the end. After the on-screen checks, it relaunches and asserts that the header of the new screen is "260 7 246 7". Under the present lines, a build that showed "Unsold cannot be greater than PO" but still wrote 121 would pass. Under the new lines, the relaunched header would then show row 0's unsold raised and NPS lowered, and the equality would fail.

The new freshPlusOldAbovePoIsRefused test sets row 2's fresh to "999" and old to "0". It first asserts that editUnsold reads "999", which confirms the sum is bound before save is tapped. Then it runs the same refusal checks as the row 0 test and finishes with the same relaunch check. If the validation skipped the Patna layout, the confirmation dialog would open instead, and the assertTrue on the refusal text would fail before the relaunch is reached.

The new cancelledConfirmationStoresNothing test uses enterFigures, because those edits give a known header of "260 7 236 17". A smaller edit, say row 0 alone, would give a header I cannot compute, since individual rows' starting unsold values are not known here, only their total of 7. After confirm returns the dialog, the test presses BUTTON_NEGATIVE, idles the main looper, and asserts three things: the dialog no longer shows, the latest toast is not the success text, and the open screen still shows "260 7 236 17". The edits are kept, not discarded. A relaunch must still read "260 7 246 7". Robolectric resets ShadowToast between tests, so the toast check cannot be fooled by the save test's success message.

The new search test needs assertNull to say that no view holder exists at position 0 while the list is empty, so that import joins the static JUnit imports in alphabetical order. row() idles before calling findViewHolderForAdapterPosition, and the save test already relies on that to see the filtered "Gandhi Maidan Agency" row. An empty list should therefore give null for position 0. After clearing the search the test waits for three items and checks that row 0 starts with "Ramesh News Agency (30000001)", a prefix the save test already asserts for the unfiltered list. I deliberately avoid asserting header totals or the "Total Agencies 3" label while filtered. Whether those follow the filtered list or the full one is a design choice I have not confirmed, and a test that guessed would be brittle.

Two worked examples show what the new lines pin down. With row 2 at fresh 999 and old 0, the current code is never exercised this way. The new test expects the refusal text, no question, and a relaunched header of "260 7 246 7". With the standard edits and a cancelled confirmation, the open screen reads "260 7 236 17" and the relaunched one "260 7 246 7". A regression that saved on cancel would relaunch to "260 7 236 17" and fail.

Finally, the class comment at the top describes exactly two tests. It has to grow to mention the refusal now being checked against the store, the Patna fresh-plus-old case, the cancelled confirmation and the unmatched search. The rest of that comment still holds: open() still logs in and taps the reports tile, load() still waits for the save button, and row() and header() still read after idling.

@@ -4,13 +4,17 @@
  * the save button before any assertion. row() and header() idle the main looper before reading, so
  * each read sees the latest bindings. One test enters unsold figures, saves through the
  * confirmation dialog and relaunches the screen to read them back. The other checks that an unsold
- * figure above a row's PO stops the save before confirmation.
+ * figure above a row's PO stops the save before confirmation, whether typed into the unsold field
+ * or reached through fresh plus old on the Patna row, and that a relaunch after a refusal still
+ * shows the stored figures. A cancelled confirmation must store nothing, and a search that matches
+ * no agency must empty the list until it is cleared.
  */
 package com.app.samriddhi;
 
 import static com.app.samriddhi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,28 @@
         return v.getText().toString();
     }
 
+    /** The edits the save test stores: row 0 to 10, row 1 emptied, row 2 fresh 5 and old 2. */
+    private static void enterFigures(MisEntryActivity mis) {
+        row(mis, 0).editUnsold.setText("10");
+        // An emptied field counts as zero; after the reload it reads back as "0".
+        row(mis, 1).editUnsold.setText("");
+        row(mis, 2).editFresh.setText("5");
+        row(mis, 2).editOld.setText("2");
+    }
+
+    /** Taps save, checks the confirmation question is on screen and returns its dialog. */
+    private static AlertDialog confirm(MisEntryActivity mis) {
+        mis.save_cr.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.screenText().contains("Are you sure want to update today's Mis?"));
+        return (AlertDialog) confirm;
+    }
+
+    /** Launches the MIS screen afresh, so it shows what is stored and not what an open one holds. */
+    private static MisEntryActivity reload() {
+        return load(new Intent(RuntimeEnvironment.getApplication(), MisEntryActivity.class));
+    }
+
     @Test
     public void enterSaveAndReloadTodaysMis() {
         MisEntryActivity mis = open();
@@ -110,26 +136,19 @@
         // Row 2's unsold field is disabled and shows fresh plus old, so 5 and 2 read back as 7.
         // Total unsold becomes 10 + 0 + 7 = 17, and NPS falls by the same 10 copies that unsold
         // rose, from 246 to 236.
-        row(mis, 0).editUnsold.setText("10");
-        // An emptied field counts as zero; after the reload it reads back as "0".
-        row(mis, 1).editUnsold.setText("");
-        row(mis, 2).editFresh.setText("5");
-        row(mis, 2).editOld.setText("2");
+        enterFigures(mis);
         assertEquals("7", text(row(mis, 2).editUnsold));
         assertEquals("105", text(row(mis, 0).txtNps));
         assertEquals("260 7 236 17", header(mis));
 
         // Saving first asks for confirmation; the positive button sends the data, and the success
         // toast marks the end of the write.
-        mis.save_cr.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.screenText().contains("Are you sure want to update today's Mis?"));
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(mis).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Today's MIS Data inserted sucessfully.".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh launch must show the saved figures, which proves they were stored and not only
         // held in the first activity's fields.
-        MisEntryActivity later = load(new Intent(RuntimeEnvironment.getApplication(), MisEntryActivity.class));
+        MisEntryActivity later = reload();
         assertEquals("260 7 236 17", header(later));
         assertEquals("10", text(row(later, 0).editUnsold));
         assertEquals("0", text(row(later, 1).editUnsold));
@@ -147,5 +166,51 @@
         String shown = TestSupport.screenText();
         assertTrue(shown.contains("Unsold cannot be greater than PO"));
         assertFalse(shown.contains("Are you sure"));
+        // The refused figure must not reach the store: a fresh launch shows the starting header.
+        assertEquals("260 7 246 7", header(reload()));
+    }
+
+    @Test
+    public void freshPlusOldAbovePoIsRefused() {
+        MisEntryActivity mis = open();
+        // Row 2 takes its unsold as fresh plus old. 999 exceeds the whole sale PO of 260, so it is
+        // above that row's PO whatever its share, and the save must stop as it does for row 0.
+        row(mis, 2).editFresh.setText("999");
+        row(mis, 2).editOld.setText("0");
+        assertEquals("999", text(row(mis, 2).editUnsold));
+        mis.save_cr.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = TestSupport.screenText();
+        assertTrue(shown.contains("Unsold cannot be greater than PO"));
+        assertFalse(shown.contains("Are you sure"));
+        assertEquals("260 7 246 7", header(reload()));
+    }
+
+    @Test
+    public void cancelledConfirmationStoresNothing() {
+        MisEntryActivity mis = open();
+        enterFigures(mis);
+        assertEquals("260 7 236 17", header(mis));
+        // Declining the question closes it without the success toast that marks a write.
+        AlertDialog confirm = confirm(mis);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("Today's MIS Data inserted sucessfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // The edits stay on the open screen, but a fresh launch still shows the stored figures.
+        assertEquals("260 7 236 17", header(mis));
+        assertEquals("260 7 246 7", header(reload()));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() {
+        MisEntryActivity mis = open();
+        mis.search.setText("no such agency");
+        waitFor(() -> mis.misAgencyAdapter.getItemCount() == 0);
+        assertNull(row(mis, 0));
+        // Clearing the search brings back all three rows in their first order.
+        mis.search.setText("");
+        waitFor(() -> mis.misAgencyAdapter.getItemCount() == 3);
+        assertTrue(text(row(mis, 0).txtAgency).startsWith("Ramesh News Agency (30000001)"));
     }
 }
